When a record is saved, a file field is processed as soon as it comes up among the incoming values, so the file handling may see a value object whose key or other fields are not filled in yet. The result depends on the order the values arrive in. File fields should always be handled against the fully populated object, and a bad value elsewhere should fail before any file is touched.

fillDynamicVO walks properties.keySet() once and acts on each field as it is reached. For a numeric field that only means converting and setting a value. For entity type 3, though, it calls processSingleFileValue or processMultiFileValue on the spot and hands them the value object in whatever state it has reached. Those helpers probably pass it on to the file repository, which most likely needs the record's key to know where a file belongs. Nothing in the loop puts the key or any other plain field ahead of a file field, so correctness rests on the iteration order of the map.

Take an entity with a numeric key CODIGO and a single-file field FOTO, where the map yields FOTO first and then CODIGO with the value "10". Today processSingleFileValue runs while CODIGO still holds whatever the value object started with, and only afterwards does it become the BigDecimal 10. With the new order, CODIGO is set to 10 during the loop and FOTO is processed after it. If the map yields CODIGO first, both versions give the file step the same object. A second case is FOTO followed by a numeric field holding "abc": the conversion probably throws, but at present only after the file step has already run. Afterwards the conversion comes first, so the file is never touched.

I want to hold back the binary fields in a list while the loop runs and process them once it ends. Sorting the keys, or putting primary key names first, would cover only the key and would leave other fields the file handling may read, as well as the late conversion failure. Asking callers for an ordered map would push a hidden rule onto them; EntityRepository gets its saved and deleted records through this class and should not have to care. An ArrayList keeps the binary fields in the order the map gave them, so several file fields are still handled in the same sequence relative to each other.

One detail needs care. The cast to String sits inside the single-file and multi-file branches today, so a binary field that is neither, perhaps carrying a byte array, is left alone without a ClassCastException. The separate method therefore takes the value as an Object and casts only within those two branches. This does not help a key that is generated during the insert itself: if it is not among the incoming values, the file step still cannot see it.

A test should pass a LinkedHashMap with the file field first and the key second, and check that the file service receives a value object with the key already set. The reverse order should give the same outcome. Another should put an unconvertible number after a file field and check that the file service is never called, and a third should confirm that a non-file binary value that is not a String is still ignored quietly.

@@ -33,6 +33,7 @@
 import com.meldaria.util.BigDecimalUtil;
 import com.meldaria.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -250,7 +251,12 @@
 		this.fileService.fillDynamicVOWithArchives(vo);
 	}
 	
+	/**
+	 * Binary fields are handled only after all the others, whatever the order of the map, so the
+	 * file steps get a VO that already holds the converted key and remaining values.
+	 */
 	private void fillDynamicVO(DynamicVO vo, Map<String, DataUnitFieldValue> properties) throws Exception {
+		List<String> binaryFields = new ArrayList<>();
 		// The record-archive field is checked before the null check, so it is never set on the VO;
 		// its JSON text is parsed into FileInfo objects instead.
 		for(String fieldName: properties.keySet()) {
@@ -278,19 +284,29 @@
 				case 2: // numeric
 					vo.setProperty(fieldName, BigDecimalUtil.getBigDecimal(fieldValue));
 					break;
-				// A binary field that is neither a single nor a multi-file field is left unchanged
-				// on the VO.
 				case 3: // binary, possibly a file field
-					if(FileRepoUtils.isSingleFile(this.entityName, fieldName)) {
-						processSingleFileValue(vo, fieldName, (String) fieldValue);
-					} else if(FileRepoUtils.isMultiFile(this.entityName, fieldName)) {
-						processMultiFileValue(vo, fieldName, (String) fieldValue);
-					}
+					binaryFields.add(fieldName);
 					break;
 				default:
 					vo.setProperty(fieldName, fieldValue);
 					break;
 			}
+		}
+		
+		for(String fieldName: binaryFields) {
+			processBinaryValue(vo, fieldName, properties.get(fieldName).getValue());
+		}
+	}
+	
+	/**
+	 * A binary field that is neither a single nor a multi-file field is left unchanged on the VO,
+	 * so the value is cast only once the field is known to hold files.
+	 */
+	private void processBinaryValue(DynamicVO vo, String fieldName, Object fieldValue) throws Exception {
+		if(FileRepoUtils.isSingleFile(this.entityName, fieldName)) {
+			processSingleFileValue(vo, fieldName, (String) fieldValue);
+		} else if(FileRepoUtils.isMultiFile(this.entityName, fieldName)) {
+			processMultiFileValue(vo, fieldName, (String) fieldValue);
 		}
 	}
 
